The "Our approach" page sends a Firebase view event every time it resumes. Coming back from the background, rotating the phone, or returning after the system killed the app all count as new views. One visit by one user can therefore show up as several views in analytics, which inflates the page's numbers and makes them hard to compare with other screens. The page should report exactly one view per visit. A visit starts when the user opens the page and ends when they leave it. The event name and item name must stay the same so existing reports keep matching.

Right now the page does all its analytics work in onResume. Each call fetches the FirebaseAnalytics instance and builds a Bundle with ITEM_NAME set to "OurApproach". It then logs FirebaseAnalytics.Event.VIEW_ITEM with no condition. The javadoc above onResume already admits the problem: it says logging happens on every resume, so one visit can produce several VIEW_ITEM events. The class comment at the top also describes the page as logging on resume, so it becomes inaccurate once the behaviour changes.

The cause is where the logging sits. onResume marks when the activity becomes interactive, not when a user arrives. It runs again after the user presses Home and comes back, and after a permission dialog or another app covers the page. It also runs after a rotation, because the activity is torn down and rebuilt. The code has no state saying "this visit is already counted", so every one of those paths logs again.

Take an example. A user opens the page from MainActivity, rotates once, switches to another app, comes back and presses the back button. Today that produces three VIEW_ITEM events with item name "OurApproach": one at first resume, one after recreation, one on return. With the new behaviour it produces one. A second example is a user who opens the page, leaves with the back button and opens it again from MainActivity. MainActivity starts the page with a fresh Intent each time, so that is a new instance and a genuinely new visit. It should give two events both today and afterwards.

The obvious alternative is to move the logging into onCreate. That fixes the background and foreground case but not rotation. onCreate runs again on recreation, and again when the system restores the page after killing the process. I could tell the two apart by checking whether savedInstanceState is null. That works for recreation, but it ties "was the view counted" to "is there a bundle". Those are different questions and only happen to coincide here.

I prefer an explicit flag, mViewLogged. It is restored from savedInstanceState in onCreate and written back in onSaveInstanceState under a private key. onResume stays the place where logging happens, which keeps the event tied to the page being visible rather than merely created. onResume only logs when the flag is false, then sets it. Backgrounding keeps the same instance and the same flag. Rotation and process restore carry the flag through the bundle. A fresh start from MainActivity begins with no bundle and therefore false.

While I am at it, the FirebaseAnalytics instance is fetched once in onCreate and kept in a field instead of on every resume. The event construction moves into a small private method, logViewItem. That keeps onResume down to the condition. The literal "OurApproach" becomes a constant so the item name is spelled once. The event name and the ITEM_NAME value are unchanged, so dashboards built on VIEW_ITEM with that item name keep working. The only visible difference is fewer duplicate events.

For the flag to be restored, onSaveInstanceState writes the boolean into the same bundle that super fills. The activity's own view state still goes through the normal path. BaseActivity probably does not depend on the bundle's contents beyond that, but that should be checked. The key name only lives inside saved instance state, not on any server, so choosing it freely is safe.

The edge cases are mostly about ordering. mViewLogged is set only after logEvent returns. If logEvent ever threw, the next resume would try again rather than silently skipping. Reading the flag uses getBoolean with a false default, so a bundle saved before this behaviour existed, or one without the key, counts as not yet logged. That errs toward one extra event rather than a missing one. onCreate restores the flag before onResume can run, because the lifecycle always calls onCreate first. A finished activity never resumes again, so there is no reset to handle.

Nothing else in the class needs to change. The ButterKnife bindings, the typeface setup and dismissActivity, which the generated binding class calls from the back button, are untouched. MainActivity keeps launching the page the same way. The comment at the top of the file and the javadoc on onResume both need rewording so they describe logging once per visit instead of on resume.

A test should pin down the count of VIEW_ITEM events across lifecycle paths. The most practical route is probably a Robolectric-style activity controller with the analytics call observed through a spy. Creating and resuming once should give one event. Pausing and resuming again should still give one. Saving state, recreating from that bundle and resuming should still give one. A brand-new instance created without a bundle should log again. The test should also assert that the logged bundle's ITEM_NAME is "OurApproach", so the reporting contract is locked in.

@@ -2,7 +2,8 @@
  * Shows a static page of text with a title, eleven content views (tv_content plus tv_content_1 to
  * tv_content_10) and a back button that finishes the activity. onCreate sets the HelveticaNeue.otf
  * asset font in bold on the title and in normal weight on the button and the content views.
- * onResume logs a Firebase VIEW_ITEM event whose item name is "OurApproach".
+ * A Firebase VIEW_ITEM event whose item name is "OurApproach" is logged once per visit, on the
+ * first resume; rotations, restores and returns from the background do not log it again.
  */
 package fr.alverel.cleanbeauty;
 
@@ -48,6 +49,20 @@
     @BindView(R.id.btn_back)
     Button btnBack;
 
+    /**
+     * Key under which the "view already logged" flag survives a configuration change or a
+     * process restart, so a rotated or restored page does not count as a new visit.
+     */
+    private static final String STATE_VIEW_LOGGED = "state_view_logged";
+
+    /** Item name reported to analytics for this page. */
+    private static final String ANALYTICS_ITEM_NAME = "OurApproach";
+
+    private FirebaseAnalytics mFirebaseAnalytics;
+
+    /** True once the VIEW_ITEM event of the current visit has been sent. */
+    private boolean mViewLogged;
+
 
     /**
      * Bound to btn_back by the generated binding class; finishing returns to whatever activity
@@ -64,6 +79,10 @@
         setContentView(R.layout.activity_our_approach);
 
         ButterKnife.bind(this);
+
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mViewLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
 
         // Typeface.createFromAsset throws if the asset is absent, so every text view here depends
         // on HelveticaNeue.otf being packaged.
@@ -85,16 +104,33 @@
     }
 
     /**
-     * Logged on every resume, including a return from the background, so one visit can produce
-     * several VIEW_ITEM events.
+     * Logs the VIEW_ITEM event unless it was already sent for this visit. A visit starts when the
+     * activity is created without saved state and lasts until it finishes, so a return from the
+     * background, a rotation or a restore after the process was killed does not count again.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        if (!mViewLogged) {
+            logViewItem();
+            mViewLogged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_LOGGED, mViewLogged);
+    }
+
+    /**
+     * Sends the page view with the same event and item name as before, so existing reports keep
+     * matching.
+     */
+    private void logViewItem() {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "OurApproach");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, ANALYTICS_ITEM_NAME);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
 }
